Sender signatures in some messages use the full-width square brackets ［ ］, for example "［Bank］ paid 5.00". The tag helpers only know [ ] and 【 】, so findBracketedTag finds no tag in such a message and extractLeadingTag returns null. The bracket pairs are also written out separately in each helper: a hand-written regex in one and duplicated branches in the other, so the two can easily drift apart. Both helpers should recognise ［ ］ as a tag pair, should work from one shared list of tag brackets, and should keep their current results for [ ] and 【 】.

Two helpers pick tags out of message text. extractLeadingTag trims its input and looks at the first character. If it is "[" it searches for the first "]". If it is "【" it searches for the first "】". It returns what lies between them. findBracketedTag runs the pattern "[\\[【]([^\\[\\]【】]*)[\\]】]" over the whole text and collects every match with its brackets. It prefers the first match that contains 行 or 卡. In the program the two are chained: the caller passes the result of findBracketedTag straight into extractLeadingTag to strip the brackets.

The gap is that only two bracket pairs count as tag delimiters. The class already treats the full-width ［ and ］ as brackets: they sit in openBrackets and closeBrackets, which isBracketOrPunctuation uses. Neither tag helper accepts them, though. For "［Bank］ paid 5.00", findBracketedTag returns null because the character class only admits [ and 【. extractLeadingTag also returns null because neither startsWith branch fires. The signature is lost even though the text plainly carries one.

The structural cause is that the pairs are not defined anywhere. They are spelled out three times: twice as copy-pasted branches in extractLeadingTag and once as escaped characters inside a regex literal. Adding a third pair by hand means another branch and a harder-to-read regex. It is also easy to update one helper and forget the other, and because the caller chains them, a tag one helper finds would then be one the other cannot read.

I want two small tables, tagOpenBrackets and tagCloseBrackets, with matching positions pairing up: '[' with ']', '【' with '】', '［' with '］'. I considered reusing openBrackets and closeBrackets, since they already pair by index. But they also contain '(', '<', '“' and others. That would suddenly turn parenthesised amounts or quoted text into tags and would change results for a lot of existing input. Separate, narrower tables keep the current meaning of "tag" and extend it by exactly one pair.

extractLeadingTag becomes table-driven. After the trim, an empty string returns null at once. That matches today's result, because an empty string starts with neither bracket. Otherwise a small lookup, tagOpenIndex, gives the table position of the first character, or -1. A hit searches for that pair's own closer with indexOf. The old guard "last > 0 && last <= len-1" reduces to "last > 0": indexOf never returns a position beyond the last character, so the upper bound could never fail. The null-input contract stays as documented, and so does the rule that the opener pairs only with its own closer. "[a】b]" still gives "a】b", because the search is for "]".

For findBracketedTag I build the pattern from the same tables rather than editing the literal by hand. buildTagRegex puts the openers into one character class, puts openers and closers together into the negated class for the body, and puts the closers into the final class. The characters need escaping inside a class. '[' and ']' must be escaped, and for safety I also escape '\\', '^', '-' and '&'. Java accepts a backslash before any non-alphabetic character, so extra escapes do no harm. With today's three pairs the result is "[\\[【［]([^\\[【［\\]】］]*)[\\]】］]". For the two old pairs this is the same set of characters as the current literal, only reordered inside the classes. So every input that contains no full-width square bracket matches exactly as before. The preference for 行 or 卡 and the fallback to the first match are untouched.

Now the examples. For "［Bank］ paid 5.00" the present code returns null from findBracketedTag, and the caller would then hand null to extractLeadingTag. The new pattern matches "［Bank］", and extractLeadingTag on that finds ［ at position 2 of the table, searches for ］ and returns "Bank". For "[Bank] paid" both versions give "[Bank]" and then "Bank". For "【A】[B卡]" both versions give the 卡 match "[B卡]".

There are edge cases where the result does change, because ［ and ］ are now excluded from a tag's body. Today "[A［B]" matches whole as "[A［B]", and extractLeadingTag makes that "A［B". With the new pattern the match starts at ［ and is "［B]". extractLeadingTag then looks for ］, finds none, and returns null. Similarly, "【A］】" used to give "【A］】" and then "A］". Now the match ends at the first closer, giving "【A］", which extractLeadingTag cannot pair and turns into null. Both inputs are malformed mixes of bracket styles, and I accept that they now yield no clean tag. The doc comment on findBracketedTag will say that a tag contains no tag bracket of any kind and that any opener may close with any closer, as before.

That last point is an inconsistency that already exists: findBracketedTag accepts "[Bank】" while extractLeadingTag insists on matching pairs and returns null for it. Loosening extractLeadingTag to accept any closer would fix the chain for that case. It would also change what "[a】b]" gives today, from "a】b" to "a", and that is a separate decision from adding the full-width pair. I keep pairing strict in extractLeadingTag and mixed closing in findBracketedTag, exactly as now, and extend both to the new pair.

The comments have to follow the code. The file header says the helpers pull out the text of a [ ] or 【 】 pair, and the extractLeadingTag doc lists only those two pairs. Both need to mention ［ ］, and the new doc gives "［Bank］ paid" as an example. In the findBracketedTag doc, the line saying "[ may close with 】 or the reverse" becomes a statement about any opener and any closer. Field order matters for the tables only because buildTagRegex reads them. Since it is called when findBracketedTag runs, not during static initialisation, no ordering trap arises.

I place the three helpers at the end of the class, all private. No public name changes, so the caller's two lines compile and behave as before for every input without full-width square brackets. isBracketOrPunctuation, isPunctuation and stripBrackets do not touch the new tables and are unaffected.

A test should cover several cases. extractLeadingTag on "［Bank］ paid" gives "Bank" and on "［Bank paid" gives null. findBracketedTag on "x ［Bank］ y" gives "［Bank］". "[A][B卡]" still gives "[B卡]", "[Bank】" still matches whole, and "[]x" still gives "". The chained call on "［Bank］ paid 5.00" yields "Bank". One more case should confirm that the built pattern string equals the expected literal, so that anyone who later adds a pair sees the escaping rule checked.

@@ -1,7 +1,7 @@
 /*
  * Helpers for cleaning text and picking tags out of it. The character checks compare single
  * characters against fixed tables. extractLeadingTag and findBracketedTag pull out the text of a [
- * ] or 【 】 pair.
+ * ], 【 】 or full-width ［ ］ pair; the tag brackets are listed once and shared by both.
  */
 package com.lenovo.smsparser.utils;
 
@@ -16,6 +16,10 @@
     private static final char[] openBrackets = { '(', '[', '{', '［','【','《', '<', '（', '“' };
     private static final char[] closeBrackets = { ')', ']', '}', '］','】','》', '>', '）','”' };
     private static final char[] punctuation = { '!', '@', '#', '$', '^', '！','。', ':', '：', '.', '\'', '\"', ',', '，', '?', '？', '、' };
+    // Characters that open and close a tag such as a sender signature. Position i of one table
+    // pairs with position i of the other.
+    private static final char[] tagOpenBrackets = { '[', '【', '［' };
+    private static final char[] tagCloseBrackets = { ']', '】', '］' };
 
     /**
      * Removes at most one punctuation character from each end of the trimmed text and leaves
@@ -64,25 +68,22 @@
     }
 
     /**
-     * content must not be null. Returns the text between a leading [ and the first ], or between a
-     * leading 【 and the first 】. "[Bank] paid" gives "Bank" and "[]x" gives "". A missing matching
-     * closer, or any other first character, gives null.
+     * content must not be null. Returns the text between a leading tag opener and the first copy of
+     * its own closer: [ with ], 【 with 】, ［ with ］. "[Bank] paid" gives "Bank", "［Bank］ paid"
+     * gives "Bank" and "[]x" gives "". A missing matching closer, or any other first character,
+     * gives null.
      */
     public static String extractLeadingTag(String content)
     {
         String tag = null;
         content = content.trim();
-        int len = content.length();
-        if (content.startsWith("["))
+        if (content.length() == 0)
+            return tag;
+        int index = tagOpenIndex(content.charAt(0));
+        if (index >= 0)
         {
-            int last = content.indexOf("]");
-            if (last > 0 && last <= len-1)
-                tag = content.substring(1, last);
-        }
-        else if (content.startsWith("【"))
-        {
-            int last = content.indexOf("】");
-            if (last > 0 && last <= len-1)
+            int last = content.indexOf(tagCloseBrackets[index]);
+            if (last > 0)
                 tag = content.substring(1, last);
         }
         return tag;
@@ -109,14 +110,15 @@
     }
 
     /**
-     * Unlike extractLeadingTag, this returns the whole match including its brackets, and a [ may
-     * close with 】 or the reverse. With several tags it prefers the first one containing 行 or 卡,
+     * Unlike extractLeadingTag, this returns the whole match including its brackets, and any tag
+     * opener may close with any tag closer, so [ may close with 】 or ］. A tag holds no tag bracket
+     * of any kind inside it. With several tags it prefers the first one containing 行 or 卡,
      * so "[A][B卡]" returns "[B卡]". No tag gives null.
      */
     public static String findBracketedTag(String content)
     {
         ArrayList<String> list = new ArrayList<String>();
-        String regEx = "[\\[【]([^\\[\\]【】]*)[\\]】]";
+        String regEx = buildTagRegex();
 
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(content);
@@ -138,4 +140,44 @@
         }
         return list.get(0);
     }
+
+    /**
+     * Returns the position of c in tagOpenBrackets, or -1 when c opens no tag.
+     */
+    private static int tagOpenIndex(char c)
+    {
+        for (int i = 0; i < tagOpenBrackets.length; i++)
+        {
+            if (tagOpenBrackets[i] == c)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the pattern for one tag: an opener, any run of characters that are not tag brackets,
+     * then a closer. For the current tables this is [\[【［]([^\[【［\]】］]*)[\]】］].
+     */
+    private static String buildTagRegex()
+    {
+        String open = escapeForCharClass(tagOpenBrackets);
+        String close = escapeForCharClass(tagCloseBrackets);
+        return "[" + open + "]([^" + open + close + "]*)[" + close + "]";
+    }
+
+    /**
+     * Joins the characters for use inside a regex character class, escaping the ones that have a
+     * meaning there.
+     */
+    private static String escapeForCharClass(char[] chars)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (char c : chars)
+        {
+            if (c == '[' || c == ']' || c == '\\' || c == '^' || c == '-' || c == '&')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
